A pending ad show never goes stale. If an ad takes a long time to load and the user is still on the same started screen, the session check passes and the ad can cover whatever the user has since moved on to. Let whoever creates a session give an optional limit in milliseconds. Once that limit is exceeded, the check for a matching format should return an error stating the limit and the time waited, whatever the activity's condition. A zero or negative limit should be rejected. Sessions created as today must keep waiting indefinitely.

The session records a format, a completion callback and a weak reference to the activity, and nothing about when the request was made. checkState first compares the format, then goes straight to the activity: does it still exist, is it still the one AdvertHelper reports, is it at least STARTED. Each of these asks whether the screen is still suitable. None asks whether the request is still recent, and the class holds no value from which that could be worked out.

That gap matters because a slow load does not necessarily change the activity. Someone can tap a button, get no ad, carry on reading the same screen, and much later have a full-screen ad appear. The activity checks are satisfied all along. The session is the natural home for the missing fact, since it is created when the show is requested and is consulted through checkState when a result is wanted.

I want the limit to be opt-in. LayoutUtils builds sessions with the three-argument constructor, and I have no basis for picking a number on its behalf, so that constructor stays and delegates with a value meaning no limit. I use Long.MAX_VALUE for that value instead of zero or minus one: the comparison then needs no special case, because a waited time held in a long can never be greater than it. A limit of zero or below has no sensible meaning for a pending show, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited or already expired.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a user or the network can move the wall clock and make a fresh session look old or an old one look fresh. The platform's SystemClock.elapsedRealtime would also count time the device spends asleep, which nanoTime on Android does not. The price of that call is that every session, limited or not, would depend on an Android method that plain JVM tests usually have to mock. I accept that deep sleep is left out of the measured wait, and a caller who picks a limit should know it.

The position of the age check is deliberate. It comes after the format comparison, so a session for another format still yields null, which is how callers tell a mismatch from a failure. It comes before the activity lookup, so an expired session reports the same reason whether its activity is gone, replaced or stopped. Only sessions with a finite limit can ever take that branch, so the existing three-argument callers keep the results they get now.

Take a session with a limit of 5000, checked 7200 ms after creation while its activity is current and RESUMED. Today there is nowhere to put the 5000, and the check returns a success wrapping the activity. With the limit in place, 7200 > 5000 holds and the outcome is an error reading "Ad took too long (Limit - 5000 ms, Waited - 7200 ms)". Checked at exactly 5000 ms, the comparison is false and the activity checks decide as before. The elapsed time is cut down to whole milliseconds, so 5000.9 ms also counts as 5000 and still passes.

An expired check only returns an error; it does not reset the shared current session, just as a lost activity does not. LayoutUtils refuses to start a new show while current is set, so the path that receives the error has to end in clear. Since the result is the same kind of outcome the other failures produce, it is probably handled by the same path, but that should be confirmed before a caller starts passing a limit. The header comment describes what checkState examines, so it has to mention the limit too.

Tests should pin down that a session without a limit never fails on age, that one past its limit returns an error even when its activity is gone, that a different format still gives null after expiry, and that 0 and -1 are rejected. A limit of a few milliseconds and a short sleep are enough for the expiry cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending ad show: its format, the activity it was requested from and a completion
  * callback. The activity is held weakly, so a session does not keep it alive. checkState handles a
- * matching format by checking that the activity still exists, is still the one AdvertHelper
+ * matching format by checking that the session is within its wait limit, if it has one, and that
+ * the activity still exists, is still the one AdvertHelper
  * reports and is at least STARTED. It then returns a success wrapping that activity or an error
  * outcome. clear re-enables ads, hides the loading indicator and drops the shared current session.
  */
@@ -31,14 +32,42 @@
      * The session in progress; clear sets it back to null.
      */
     public static AdSession current;
+    /**
+     * The maxWaitMillis of a session that may stay pending for any length of time; no waited time
+     * can exceed it.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
     public final AdFormat adFormat;
     public final Function0 completion;
     public final WeakReference activityRef;
+    public final long maxWaitMillis;
+    public final long startedNanos;
 
     public AdSession(AdFormat adFormat, FragmentActivity lifecycleManager, Function0 completion) {
+        this(adFormat, lifecycleManager, completion, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * The wait is counted from this call. Once it exceeds maxWaitMillis, checkState returns an
+     * error for a matching format.
+     */
+    public AdSession(AdFormat adFormat, FragmentActivity lifecycleManager, Function0 completion, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive, was " + maxWaitMillis);
+        }
         this.adFormat = adFormat;
         this.completion = completion;
         this.activityRef = new WeakReference<>(lifecycleManager);
+        this.maxWaitMillis = maxWaitMillis;
+        this.startedNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since the session was created. This uses nanoTime, so changes to the wall
+     * clock do not affect it.
+     */
+    public final long waitedMillis() {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
     }
 
     /**
@@ -67,6 +96,12 @@
     public final AdResult checkState(AdFormatProvider adType) {
         if (!matchesType(adType)) {
             return null;
+        }
+        // Checked before the activity, so an expired session gives this message whatever has
+        // become of its activity.
+        long waitedMillis = waitedMillis();
+        if (waitedMillis > maxWaitMillis) {
+            return failure("Ad took too long (Limit - " + maxWaitMillis + " ms, Waited - " + waitedMillis + " ms)");
         }
         FragmentActivity activity = (FragmentActivity) activityRef.get();
         if (activity == null) {
